Search breaks when the server returns a large number of matches. The loader turns every found document into its own bound argument in a single "doc_id IN (...)" query. On SQLite builds that keep the long-standing limit of 999 bound arguments per statement, a result list of 999 or more documents makes the query fail outright, so the user sees no results at all. Searches of any size should show every untrashed match. Searches that return a small list should behave exactly as they do now: same single query, same ordering, same live updates.

Today loadInBackground either fetches results from the server or reuses searchDocuments. It then builds one selection of the form "doc_id IN (?, ?, …) AND trashed = ?". There is one placeholder per document and one more argument, "0", for the trashed flag. It points the CursorLoader at ZDocsContract.Documents.CONTENT_URI with sort order "_id asc" and hands off to super.loadInBackground(). The number of bound arguments is therefore the result count plus one, and nothing caps it.

SQLite limits how many host parameters a single statement may carry, and for a long time the default limit was 999. With 998 results the statement carries exactly 999 arguments and still works. With 999 results it carries 1000, and the query throws a SQLiteException ("too many SQL variables"). That is a RuntimeException, not the ResponseFailureException the try block catches, so it escapes loadInBackground. The search fails completely, and it fails precisely when a broad keyword matches many documents, which is when search is most useful. Newer SQLite versions raise the limit, but the app cannot count on that across devices.

The fix is to keep the query shape and never put more than a fixed number of ids into one statement. I will add a constant MAX_IDS_PER_QUERY of 900. That leaves a comfortable margin under 999 for the extra trashed argument, and it makes the threshold obvious to a reader. The placeholder-building code moves into a private helper, queryDocuments(from, to). It builds the IN list for searchDocuments entries in [from, to), sets the uri, selection, selection arguments and sort order exactly as now, and returns super.loadInBackground(). Its selection string, argument order and "_id asc" sort are identical to the current ones, so for any single batch the SQL is unchanged.

In loadInBackground, the count is searchDocuments.size(), or 0 when the list is null. If that count is at most MAX_IDS_PER_QUERY, the loader makes one call, queryDocuments(0, total), and returns its cursor directly. For every search of at most MAX_IDS_PER_QUERY results, the cursor is the same one super.loadInBackground() already produces: same columns, same order, same observer. A caller such as SearchListFragment, which only constructs the loader with the activity, keyword, relevance flag and folder flag, sees no difference.

For a longer list the loader walks the ids in steps of MAX_IDS_PER_QUERY, runs queryDocuments for each slice, and chains the resulting cursors with android.database.MergeCursor. MergeCursor already handles null entries, but I skip nulls anyway so the array only holds real cursors. This is the one new import, next to the existing Cursor import.

I considered a different shape: collect all rows into a MatrixCursor, or sort them into one global "_id asc" order by hand. I decided against both because CursorLoader.loadInBackground registers its content observer on each cursor it returns. Calling super.loadInBackground() per batch keeps that registration on every underlying cursor, and MergeCursor forwards observer registration and close() to its children. Later changes to the Documents table still trigger a reload, and when CursorLoader closes the old result, every batch cursor is closed with it. A hand-built MatrixCursor would lose live updates. Rewriting the query on the provider side to take a subquery or temporary table would need changes outside this class. It would also alter how the Documents provider is queried, and other code probably relies on that staying as it is.

The price is ordering for very large result sets. Batches follow the order of searchDocuments, and rows inside each batch are sorted "_id asc", but there is no single global _id order across batches. For lists that fit in one batch nothing changes. For lists of 999 or more, the alternative today is an exception, so a slightly different row order over the full set is a clear improvement. I state this in the class header so nobody assumes a global sort.

Cancellation and failures part way through need care. super.loadInBackground() throws an OperationCanceledException when the load is cancelled, and any query can still throw a SQLiteException. If the third batch fails, the first two cursors are already open and would leak. So the batch loop runs inside a try that catches RuntimeException, closes every cursor collected so far through a small closeCursors helper, and rethrows the same exception. The behaviour the framework sees stays the same as for a single failing query. Only the resource leak is avoided.

mPreKeyword is still recorded at the same point as now: after the server search has succeeded and just before the local queries run. So the caching rule in onStartLoading and the "same keyword skips the network" path are untouched. Reusing searchDocuments for a repeated keyword now also reuses the batching, since the split is computed from the list each time.

Edge cases follow from the bounds. A null or empty searchDocuments gives total 0. That takes the single-query path with from and to both 0, producing "doc_id IN () AND trashed = ?" with the single argument "0", exactly as the current code does. Exactly 900 results stay on the single path, with 901 arguments. 901 results produce two batches: 900 ids, then one id, with 901 and 2 arguments. An empty keyword still returns null without any query, and a ResponseFailureException still returns null after logging the analytics event.

Two concrete examples. Two results with ids id1 and id2 give "doc_id IN (?, ?) AND trashed = ?" with arguments id1, id2, "0", and a single cursor sorted by _id, today and afterwards. A search returning 1000 documents today builds a 1000-placeholder IN list with 1001 arguments and fails. Afterwards it runs a query over entries 0–899 with 901 arguments, then one over entries 900–999 with 101 arguments, and returns a MergeCursor over both, holding every untrashed match.

A test should pin down several things. The single-batch path must produce the same selection, arguments and sort order as before for sizes 0, 1 and 900. A result list of 901 or more must return a cursor whose count equals the number of untrashed matching rows. A trashed document in either batch must stay excluded. An exception thrown in a later batch must leave the earlier cursors closed. It is also worth checking that an insert into the Documents table still triggers a reload when the result is a merged cursor.

@@ -1,6 +1,8 @@
 /*
  * Runs a keyword search on the server, stores the found documents in the local Documents table,
- * and then queries that table for exactly those ids among untrashed rows. The server is called
+ * and then queries that table for exactly those ids among untrashed rows. Long result lists are
+ * queried in batches that stay under SQLite's bound-argument limit and returned as one merged
+ * cursor, each batch sorted by _id in the order of the server's list. The server is called
  * only when the keyword differs from the last one searched; otherwise the previous result list is
  * reused. The query is set on the CursorLoader base, whose loadInBackground does the read.
  */
@@ -9,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.text.TextUtils;
 
 import androidx.loader.content.CursorLoader;
@@ -24,6 +27,12 @@
 import java.util.ArrayList;
 
 public class SearchTaskLoader extends CursorLoader {
+	/**
+	 * SQLite rejects statements with more than 999 bound arguments on many devices, so at most
+	 * this many document ids go into one query, leaving room for the trashed flag.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 900;
+
 	private String keyWord;
 	private boolean isRelevance;
 	private String mPreKeyword;
@@ -60,32 +69,30 @@
 							contentResolver, false);
 
 				}
-				// one placeholder per document id, followed by the trashed flag
-				StringBuffer sb = new StringBuffer("(");
-				ArrayList<String> args = new ArrayList<String>();
-				if (searchDocuments != null) {
-					for (int i = 0; i < searchDocuments.size(); i++) {
-						if (i != 0) {
-							sb.append(", ");
-						}
-						sb.append("?");
-						args.add(String.valueOf(searchDocuments.get(i).getId()));
-					}
-				}
-				sb.append(")");
-				args.add("0");
-
-				setUri(ZDocsContract.Documents.CONTENT_URI);
-				// For example, two results give "doc_id IN (?, ?) AND trashed = ?" with arguments
-				// id1, id2, "0", so only untrashed rows match.
-				setSelection("doc_id IN " + sb + " AND "
-						+ "trashed = ?");
-				setSelectionArgs(args.toArray(new String[0]));
-				setSortOrder("_id asc");
 				// The keyword is recorded only after a successful search, so a failed request goes
 				// to the server again next time.
 				mPreKeyword = keyWord;
-				return super.loadInBackground();
+				int total = searchDocuments != null ? searchDocuments.size() : 0;
+				if (total <= MAX_IDS_PER_QUERY) {
+					return queryDocuments(0, total);
+				}
+				// Too many ids for one statement: query them batch by batch and chain the
+				// cursors, so each one keeps the content observer the CursorLoader registers.
+				ArrayList<Cursor> cursors = new ArrayList<Cursor>();
+				try {
+					for (int start = 0; start < total; start += MAX_IDS_PER_QUERY) {
+						int end = Math.min(start + MAX_IDS_PER_QUERY, total);
+						Cursor cursor = queryDocuments(start, end);
+						if (cursor != null) {
+							cursors.add(cursor);
+						}
+					}
+				} catch (RuntimeException e) {
+					// a cancelled or failed batch must not leak the batches already opened
+					closeCursors(cursors);
+					throw e;
+				}
+				return new MergeCursor(cursors.toArray(new Cursor[0]));
 			} catch (ResponseFailureException e) {
 				e.printStackTrace();
 				ZDocsDelegate.delegate.JAnalyticsAddEvent("api_error","search_document");
@@ -94,6 +101,42 @@
 		}
 		// An empty or null keyword runs no search and no query.
 		return null;
+	}
+
+	/**
+	 * Queries the untrashed rows for the documents from index from (inclusive) to index to
+	 * (exclusive) of searchDocuments, sorted by _id.
+	 */
+	private Cursor queryDocuments(int from, int to) {
+		// one placeholder per document id, followed by the trashed flag
+		StringBuffer sb = new StringBuffer("(");
+		ArrayList<String> args = new ArrayList<String>();
+		for (int i = from; i < to; i++) {
+			if (i != from) {
+				sb.append(", ");
+			}
+			sb.append("?");
+			args.add(String.valueOf(searchDocuments.get(i).getId()));
+		}
+		sb.append(")");
+		args.add("0");
+
+		setUri(ZDocsContract.Documents.CONTENT_URI);
+		// For example, two results give "doc_id IN (?, ?) AND trashed = ?" with arguments
+		// id1, id2, "0", so only untrashed rows match.
+		setSelection("doc_id IN " + sb + " AND "
+				+ "trashed = ?");
+		setSelectionArgs(args.toArray(new String[0]));
+		setSortOrder("_id asc");
+		return super.loadInBackground();
+	}
+
+	private static void closeCursors(ArrayList<Cursor> cursors) {
+		for (Cursor cursor : cursors) {
+			if (!cursor.isClosed()) {
+				cursor.close();
+			}
+		}
 	}
 
 	@Override
